A progress stage currently offers its display text and nothing else. Code that holds one cannot ask whether it belongs to a backup, a restore, or the connection steps both share. It has to match constants by hand or inspect their names, and a stage added later is easily missed. Each stage should be able to say whether it can appear in a backup run and whether it can appear in a restore run, with connection stages answering yes to both. Existing constants, their order and their texts must stay as they are.

The header comment already says that the constants fall into backup, restore and shared connection stages, but that grouping lives only in prose and in the constant names. The one thing an instance offers is getLocalizedMessage, which returns the stored string. That string is meant for display, so it is no basis for a decision. Elsewhere in the program, the progress model accepts any CurrentFileProcess through setCurrentFileProcess, and the policy update step reads one back through getCurrentFileProcess. Code on either side of that exchange has no direct way to tell which kind of run a stage fits.

I want two questions rather than one category. A single answer of backup, restore or shared would push the rule that shared means both onto every caller, and forgetting it would make CONNECTING look wrong in a perfectly normal backup. With canOccurInBackup and canOccurInRestore, the rule is applied once, inside the enum, and a caller asks only about the run it is in. The names say "can occur" on purpose: a true answer means the stage is legitimate for that run, not that such a run is active.

For the membership itself I considered testing name() for a prefix. That is short, but it turns a naming habit into behaviour, and the connection constants have no prefix, so they would need a special case anyway. Comparing ordinals, or using EnumSet.range, would depend on declaration order in the same hidden way. Passing the group through the constructor is a fair alternative, but it means touching every constant for a fact that fits in three small sets. I therefore name the members outright in BACKUP_STAGES, RESTORE_STAGES and SHARED_STAGES. EnumSet suits this well, since a lookup is cheap and the sets stay private and are never modified after creation.

Some values make the difference concrete. Today RESTORE_SCANNING can only hand back its text, and so can CONNECTING. Afterwards RESTORE_SCANNING answers false for backup and true for restore, BACKUP_PREPARING answers true and then false, and CONNECTING and CONNECTED answer true to both. getLocalizedMessage still returns the same field, so callers that only show the text notice nothing.

Initialisation order deserves a check, because static fields of an enum are set after its constants are constructed. The sets are declared below the constants and are read only from the two new instance methods, never from the constructor, so they are filled before ordinary callers can ask anything. The cost of explicit lists is that a new constant must also be put in a set. If someone forgets, both methods return false for it, which is at least a recognisable state and not a silent claim that it belongs to backup. I put a comment above the sets saying so.

A test should loop over values() and require that every constant answers true to at least one question, which catches the forgotten entry. It should also pin that exactly CONNECTING and CONNECTED answer true to both, and that one backup and one restore constant each answer true only for their own side. The header comment should mention the new methods, since it is where the grouping is described. Callers that currently compare constants by hand could probably move over later, but nothing obliges them to.

@@ -3,9 +3,12 @@
  * text to it. Each constant's text comes from BRSMessages through getMessage, called once as the
  * enum class is initialised, and then held for the life of the class. Callers read that stored
  * string through getLocalizedMessage. The constants fall into backup, restore and shared
- * connection stages.
+ * connection stages; canOccurInBackup and canOccurInRestore tell which kind of run a constant fits.
  */
 package com.welvolin.continuity.agent.brs.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvolin.continuity.agent.brs.BRSMessages;
 
@@ -41,6 +44,23 @@
 	CONNECTING(BRSMessages.COMMON_PROGRESS_PROCESS_CONNECTING.getMessage()),
 	CONNECTED(BRSMessages.COMMON_PROGRESS_PROCESS_CONNECTED.getMessage());
 	
+	//--- Stage groups -----------------------------------------------------------------------------------------------------------------------
+	// Every constant belongs in exactly one of these sets. One that is left out is reported as
+	// fitting neither a backup nor a restore.
+	private static final Set<CurrentFileProcess> BACKUP_STAGES = EnumSet.of(
+			BACKUP_UPDATING_ACCOUNT_STATUS, BACKUP_CLEARING_CACHE,
+			BACKUP_UPDATING_POLICY, BACKUP_PREPARING,
+			BACKUP_CREATING_SNAPSHOT, BACKUP_SCANNING_FILESYSTEM,
+			BACKUP_SCANNING_NTFS_CHANGE_JOURNAL, BACKUP_PROCESSING,
+			BACKUP_TRANSFERRING, BACKUP_TRANSFERRING_CLEANUP,
+			BACKUP_STREAMING, BACKUP_QUEUEING_SESSION_EVENT,
+			BACKUP_QUEUEING_FAILED_FILES, BACKUP_SENDING_QUEUE);
+	private static final Set<CurrentFileProcess> RESTORE_STAGES = EnumSet.of(
+			RESTORE_SCANNING, RESTORE_REBUILDING,
+			RESTORE_QUEUEING_SESSION_EVENT, RESTORE_QUEUEING_FAILED_FILES,
+			RESTORE_SENDING_QUEUE);
+	private static final Set<CurrentFileProcess> SHARED_STAGES = EnumSet.of(CONNECTING, CONNECTED);
+
 	//--- Attributes -------------------------------------------------------------------------------------------------------------------------
 	private String localizedMessage = "";
 
@@ -55,4 +75,18 @@
 	public String getLocalizedMessage() {
 		return localizedMessage;
 	}
+
+	/**
+	 * Tells whether a backup run can report this stage. True for backup and shared stages.
+	 */
+	public boolean canOccurInBackup() {
+		return BACKUP_STAGES.contains(this) || SHARED_STAGES.contains(this);
+	}
+
+	/**
+	 * Tells whether a restore run can report this stage. True for restore and shared stages.
+	 */
+	public boolean canOccurInRestore() {
+		return RESTORE_STAGES.contains(this) || SHARED_STAGES.contains(this);
+	}
 }
